When the mediation network reports that an interstitial could not be loaded, the loader drops the event and its reason, so the app waits for an ad that never comes. Let code that uses the loader register to be told about a failed load and receive the network's reason, so it can fall back or retry. Code that does not register should see no difference.

The callback object that the loader gives to the network has an `onLoadFailed(String reason)` method with an empty body. The network hands over a reason, and it goes nowhere: nothing is stored, forwarded or printed. Whoever holds the loader cannot tell a load that failed from one that is still running, and the party that is told the difference is this class. The need is therefore a route out for that one event.

The existing `MediationLoadListener` looks like the natural carrier, but it is a separate interface that probably has implementers elsewhere, and a new abstract method on it would break each of them. `InnerStateListener` has the same drawback. I prefer a small nested interface, `LoadFailureListener`, with a single `onLoadFailed(String reason)` method, held in its own field and set through `setLoadFailureListener`. That follows the setter pattern the class already uses for its load listener and leaves the constructor signature as it is. Keeping the last reason in a field behind a getter would be smaller, but callers would have to poll for something that arrives as an event.

Take a network that calls `onLoadFailed("no fill")`. Today the call returns and nothing else happens, whatever has been registered. With the new code and a failure listener set, that listener's `onLoadFailed` runs once with exactly "no fill". With no failure listener set, the same call still returns quietly, so the result is what it is now. The known user of the loader keeps it in a field and calls `destroy()` on it; that still compiles and does the same thing, because nothing it relies on changes.

Some edges need a decision. The reason passes through untouched, so if a network supplies null or an empty string, the listener gets that value; inventing a text here would hide what the network said. A failure that arrives before anyone registers is not kept for later, and the setter's comment says so, because replaying an old failure to a late listener could make it react to an attempt that has since been repeated. Setting null clears the registration, since the callback checks the field before using it. The listener runs on whichever thread the network uses for its callback, as I add no thread switching; which thread that is still has to be checked per network.

A test can use a fake creation that captures the `MediationResponse` it is handed, then fire the failure directly. It should pin down that a registered listener receives the same string exactly once, that firing without a listener throws nothing, that clearing the listener with null stops delivery, and that a listener registered after the failure hears nothing until the next one. It is also worth asserting that a failure does not reach the `MediationLoadListener`, since a failed load must never look like a completed one.

@@ -43,12 +43,27 @@
 
         @Override
         public void onLoadFailed(String reason) {
-
+            if (loadFailureListener != null) {
+                loadFailureListener.onLoadFailed(reason);
+            }
         }
     };
 
 
+    /**
+     * Told when the mediation network could not load the mediated object.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * @param reason the reason as given by the mediation network, passed on unchanged
+         */
+        void onLoadFailed(String reason);
+    }
+
+
     private MediationLoadListener mediationLoadListener;
+    private LoadFailureListener loadFailureListener;
     private InnerStateListener innerStateListener;
     private final Object mediatedObject;
     private AdformMediationCreation mediationCreation;
@@ -60,6 +75,14 @@
 
     public void setMediationLoadListener(MediationLoadListener mediationLoadListener) {
         this.mediationLoadListener = mediationLoadListener;
+    }
+
+    /**
+     * Optional. A failure reported while no listener is set is dropped and is not delivered to a
+     * listener set later. Pass null to stop listening.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
     }
 
     public InterstitialMediationLoader(Context context, AdformMediationCreation creation) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
